The album list gives no hint of which album the user is already in. Every row looks the same, and the list always opens at the top, so with many albums the user has to scroll and remember the name to find their place again. Let the code that opens the dialog say which album is current. That row should then stand out, be reported as selected to accessibility services, and be in view when the dialog opens. This must be optional: when no album is named, the dialog looks and behaves as it does today.

When a row is bound, the name and the count are set as text and the click listener is attached. Nothing in that step depends on which album the user came from, so all rows are drawn alike. In onCreate the RecyclerView gets its layout manager and its adapter and nothing more, so the list starts at its first row. The dialog holds the collections and the view, but no notion of a current album, and that is the whole cause of the gap.

The dialog cannot work the current album out for itself, because a map of counts and a list of names say nothing about it. The caller has to supply it. I store it as one more String field, using the same kind of name the list already holds. A position would be the alternative, but the listener interface hands back a name in strAlbumName, so a caller that remembers the last pick already has exactly the value it needs to pass in next time.

For the way in, I prefer a setter over another constructor parameter. I know that the image picker activity builds the dialog with a context first and an anonymous OnAlbumClickListener, and that call must keep compiling and behaving the same. An extra constructor would also work, but it would lengthen an already long argument list for something optional. With setSelectedAlbum, a caller that does not care simply never calls it, the field stays null, and null means no row is marked.

Timing needs care. The views only exist once onCreate runs, so m_rv is null when the setter is called between construction and showing. In that case storing the name is enough, because onCreate scrolls after attaching the adapter and binding reads the field later. If the dialog is already on screen, the setter has to refresh the rows and scroll itself. I use notifyDataSetChanged there, since both the old and the new marked row change and the list is only a set of short text rows.

For the marking itself, a new layout or colour would mean touching resources, and this can stay within the class. A bold name is plain to see, and setting the selected state on itemView lets accessibility services report it and lets any state-aware background in the layout respond. If the layout already draws the name in bold, the weight would not stand out; that still has to be checked in item_album_info.

Recycling is the trap. A holder that showed the marked row can be reused for any other, so each bind must write both outcomes and not only the selected one. Clearing the style with a null typeface would throw away whatever font the layout gave the name. I therefore read the typeface once in the ViewHolder constructor and always start from it. Passing it with Typeface.NORMAL puts that same typeface back and also clears any synthetic bold left on the paint, which the one-argument setTypeface would not do.

Take a list of Camera, Downloads and Screenshots, with Screenshots as the current album. Under the present lines all three names are bound in the same typeface and the list opens at Camera. Under the new lines indexOf gives 2, the list is asked to scroll to position 2, and binding that position yields true from isSelectedAlbum, so Screenshots is bold and selected while the other two get the original typeface and a false selected state.

Now take the same list with no album named. isSelectedAlbum returns false for every row, scrollToSelectedAlbum returns at once, and the list opens at Camera as before. If the caller names Holiday, which is not in the list, indexOf gives -1, no scroll is requested and no row is marked. That is a reasonable answer for an album that has since been emptied or removed, and it is better than throwing over a cosmetic hint.

A null entry in the list also deserves thought, as album names probably come from media metadata, where a name may be missing. Calling equals on the row's name would then throw, so I call it on the stored selection after checking that for null. For the same reason the scroll checks for null before it asks indexOf, otherwise an unset selection could match a null entry and move the list for a caller that asked for nothing. If a name occurs twice, both rows are marked and the list goes to the first.

Tapping the marked row still calls the listener like any other, since the caller decides what a repeated choice means. A test should pin down the default with no selection, a selection made before showing, a change while the dialog is open, an unknown name, and a return to null. It should also use a list long enough to recycle holders, scroll the marked row away and back, and confirm that exactly one row is bold and selected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private Map<String, Integer> m_map;
     private ArrayList<String> m_arr;
     private RecyclerView m_rv;
+    private String m_strSelectedAlbum;
 
     /**
      * Stores the references only; no views exist until onCreate runs, so the collections may still
@@ -52,6 +54,38 @@
         m_rv = findViewById(R.id.rv_album);
         m_rv.setLayoutManager(new LinearLayoutManager(m_context));
         m_rv.setAdapter(new Adapter(this, m_map, m_arr));
+        scrollToSelectedAlbum();
+    }
+
+    /**
+     * Names the album that is in use now, so that its row is marked and scrolled into view. May be
+     * called before the dialog is shown or while it is open. Null, the default, marks no row, and
+     * neither does a name that is not in the list. A tap on the marked row still calls the
+     * listener.
+     */
+    public void setSelectedAlbum(String strAlbumName) {
+        m_strSelectedAlbum = strAlbumName;
+
+        // Before onCreate there are no rows to refresh; onCreate picks the name up by itself.
+        if (m_rv != null) {
+            m_rv.getAdapter().notifyDataSetChanged();
+            scrollToSelectedAlbum();
+        }
+    }
+
+    private boolean isSelectedAlbum(String strAlbumName) {
+        return m_strSelectedAlbum != null && m_strSelectedAlbum.equals(strAlbumName);
+    }
+
+    private void scrollToSelectedAlbum() {
+        if (m_strSelectedAlbum == null) {
+            return;
+        }
+
+        int position = m_arr.indexOf(m_strSelectedAlbum);
+        if (position >= 0) {
+            m_rv.scrollToPosition(position);
+        }
     }
 
 
@@ -76,11 +110,23 @@
         private class ViewHolder extends RecyclerView.ViewHolder {
             private TextView m_txtvName;
             private TextView m_txtvCount;
+            private Typeface m_typefaceName;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 m_txtvName = itemView.findViewById(R.id.txtv_album_name);
                 m_txtvCount = itemView.findViewById(R.id.txtv_album_count);
+                // Kept so that a recycled row can go back to the typeface of the layout.
+                m_typefaceName = m_txtvName.getTypeface();
+            }
+
+            /**
+             * Must run on every bind, also for unmarked rows, because a recycled holder may still
+             * carry the mark of the row it showed before.
+             */
+            public void bindSelected(boolean isSelected) {
+                itemView.setSelected(isSelected);
+                m_txtvName.setTypeface(m_typefaceName, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             public void bind(AlbumDialog dialog, OnAlbumClickListener onAlbumClickListener, String strAlbumName) {
@@ -105,6 +151,7 @@
             // Every name in m_arr must be a key of m_map: a missing key yields null here, and
             // toString then throws.
             holder.m_txtvCount.setText(m_map.get(m_arr.get(position)).toString());
+            holder.bindSelected(isSelectedAlbum(m_arr.get(position)));
             holder.bind(dialog, m_onAlbumClickListener, m_arr.get(position));
         }
 
